The weather tests have two holes. The event test registers its listener on the global Forge event bus and never removes it, so the listener lingers for the rest of the run. The marker test re-adds a removed hail storm and checks that its label is back, but never checks that removal hid the marker first. So that check passes even if removal leaves markers behind. Both should be tightened.

In `eventsCarryTheStormAndAnUnknownIdPostsNone` an anonymous object with a `@SubscribeEvent` method is passed straight to `MinecraftForge.EVENT_BUS.register`. No reference is kept, so the test has no way to unregister it. The bus is static and shared by every test in the run. Once this test has run, each storm that `labelsFollowTheStageAndDryStormsGetNoMarker` or the fog test adds still reaches that listener and is appended to a list nobody reads again. A later test that counts events on the same bus would see an extra subscriber. The test also reads `events.get(0)` and `events.get(1)` before it checks the count, so a wrong count shows up as a confusing failure. If the unknown ID -1 wrongly posted a removal carrying null, the events would be the add, a removal of null, and the real removal. Today `events.get(1)` would then fail an `assertSame` comparing the storm with null, and the reader is left to work out why. With the count checked first, the failure reads "expected 2 but was 3".

My fix keeps the listener in a local variable, registers it, and runs the body inside try/finally. The finally block calls `MinecraftForge.EVENT_BUS.unregister(listener)`, so the listener goes away even when an assertion throws. I move `assertEquals(2, events.size())` ahead of the two `assertSame` casts. This changes only the order of the checks. All three checks stay, and the comment about the unknown ID still holds.

In the marker test the hail storm (stage 3, precipitating) is removed with `removeStormObject(hail.ID)`, added again, and then expected to read "Hail Storm". The comment says re-adding must bring the marker back. But if removal never hid the marker, `label(hail)` would return "Hail Storm" anyway, and the re-add check would prove nothing. I add `assertNull(label(hail))` between the removal and the re-add. That pins down both halves: removal clears the `wtwoa:` plus ID entry, and adding the storm again restores it. The existing comment gets a companion line so each assertion explains itself.

I considered a JUnit `@AfterEach` hook that clears the bus. It would have to know about listeners it never created. Nothing else in the class shares state that way either, so a local try/finally is the narrower choice. I also keep the storm-building helper as it is. Storms from earlier tests staying in the client manager is harmless here, because `label` looks markers up by each storm's own ID.

Edge cases: `unregister` on an object registered once is safe. The listener has to be kept in a variable holding the same anonymous instance, so register and unregister see the same object. No other test or helper has to change.

@@ -46,20 +46,26 @@
 	@Test
 	void eventsCarryTheStormAndAnUnknownIdPostsNone() {
 		List<WeatherEvent> events = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		Object listener = new Object() {
 			@SubscribeEvent
 			public void on(WeatherEvent event) {
 				events.add(event);
 			}
-		});
-		StormObject storm = storm(0, 0, false);
-		// An ID that no storm has posts nothing, so only the add and the real removal are
-		// recorded: two events.
-		storm.manager.removeStormObject(-1);
-		storm.manager.removeStormObject(storm.ID);
-		assertSame(storm, ((WeatherEvent.OnStormObjectAdded) events.get(0)).getWeatherObject());
-		assertSame(storm, ((WeatherEvent.OnStormObjectRemoved) events.get(1)).getWeatherObject());
-		assertEquals(2, events.size());
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			StormObject storm = storm(0, 0, false);
+			// An ID that no storm has posts nothing, so only the add and the real removal are
+			// recorded: two events.
+			storm.manager.removeStormObject(-1);
+			storm.manager.removeStormObject(storm.ID);
+			assertEquals(2, events.size());
+			assertSame(storm, ((WeatherEvent.OnStormObjectAdded) events.get(0)).getWeatherObject());
+			assertSame(storm, ((WeatherEvent.OnStormObjectRemoved) events.get(1)).getWeatherObject());
+		} finally {
+			// The bus is shared by every test, so the listener must not outlive this one.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		assertEquals("Rain Storm", label(storm(0, 0, true)));
 		StormObject hail = storm(3, 0, true);
 		hail.manager.removeStormObject(hail.ID);
+		// Removing a storm must hide its marker, or the re-add check below proves nothing.
+		assertNull(label(hail));
 		// Re-adding a removed storm must bring its marker back.
 		hail.manager.addStormObject(hail);
 		assertEquals("Hail Storm", label(hail));
